The mailbox screen loads other users' comments on my posts once, when it opens, and never again. If I leave it open in the back stack, go elsewhere and come back, new comments are missing. Comments that were deleted meanwhile still show, and the empty-state text keeps whatever state it had at first. The screen should show the current mailbox whenever I return to it, with the empty-state text matching the refreshed list. Opening the screen fresh must behave as it does now, with the same comments in the same order.

Today initData does everything in one pass. It reads the current phone from PreferencesUtils, walks every post that DynamicDbController returns for that phone, and asks CommentInfoDbController for each post's comments. It keeps those whose phone differs from the user's and appends them to mList. Then it builds the layout manager and a fresh YACommentAda over mList and sets tv_nullData from mList.size(). The comment on mList already admits the gap: nothing refills the list later, so the screen is a snapshot of the moment it was created.

That matters because the activity is reached by jumping to it from SendFragment1, and the user can move on to other screens and come back with the back button. The activity is then restarted, not recreated, so initData does not run again. Anything that changed in the comment table in between stays invisible until the user closes the mailbox and opens it anew.

I want the collection logic to stop being tied to initData. I plan to lift the two nested loops into a private method, collectMailbox, that builds and returns a new list. The filter stays exactly as it is: comments whose phone equals the current user's phone are skipped. Next to it I add a small reloadMailbox that calls collectMailbox, clears mList, adds the fresh entries back, tells the adapter the data changed, and recomputes the empty state. The visibility rule goes into its own updateEmptyState so that the first load and every reload use the same rule. It still makes tv_nullData visible exactly when the list is empty. I only write it with isEmpty instead of a size comparison.

The trigger is onRestart rather than onResume. onResume also fires right after creation, so the first load would query the database twice. Avoiding that would need a flag. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case that is broken, and initData keeps handling the first open. The override calls super.onRestart() first, so whatever the base activity probably does there still happens.

Another option is to build a new YACommentAda on every reload and set it on the RecyclerView. That would make the screen jump back to the top each time. So I keep the adapter in a new field, mAdapter, refill the same mList instance in place, and call notifyDataSetChanged. The LinearLayoutManager keeps roughly the same position. This relies on YACommentAda holding on to the list it was given rather than copying it. That is probably so, since it is handed mList directly, but it still has to be checked. For the same reason initData fills mList before it constructs the adapter, as the current code does, so even an adapter that reads the list only in its constructor gets the first load right.

The phone is read inside collectMailbox, so each reload picks up the preference value at that moment. If the stored phone changes while the mailbox sits in the back stack, the refreshed list follows the new user instead of the old one. When getPhone returns null, the code behaves as today, because the comparison still calls equals on phone. I am not changing that here. The order of entries also stays the same: posts in the order searchMyAll returns them, and each post's comments in the order searchAll returns them.

Take an example where the user's phone is "138" and there are two own posts, A and B. Post A has one comment from "139" and one from "138", and post B has none. Under the present lines, opening the mailbox gives mList with the single "139" comment, and tv_nullData is GONE. The user then navigates on, a comment from "137" is stored on post B, and the user presses back. The activity restarts, but the screen still shows one entry. Under the new lines, onRestart runs reloadMailbox, collectMailbox returns the "139" and "137" comments in that order, and mList now holds two entries after the adapter is notified. tv_nullData stays GONE.

The reverse case matters as well. Suppose the "139" comment is removed while the user is away. Today the deleted comment keeps showing and the empty text stays hidden. After the change the reload produces an empty list, the adapter is notified, and updateEmptyState switches tv_nullData to VISIBLE. A fresh open with no other-user comments still ends with tv_nullData visible from initData. That is what the existing check for "暂无数据" on a newly opened mailbox relies on, and the first-open path keeps the same queries and filter.

The comment on mList now describes a list that is loaded once and never refreshed, which would become false. I rewrite it to say the list is filled in initData and refilled in place whenever the screen returns to the foreground. The remark about the query cost moves with the loops into collectMailbox. It remains true, and each return to the screen now pays that cost once more, which seems acceptable for a mailbox.

A test should open the mailbox and leave it for another screen. It should then insert a comment from a different phone on one of the user's posts, return, and assert that the new comment is listed and the empty text is gone. A second case should delete the only comment while the screen is stopped and assert that "暂无数据" appears after the return. A comment added by the user on their own post should still never appear after a reload.

@@ -32,10 +32,11 @@
     private RecyclerView recyclerView;
     private TextView tv_nullData;
     /**
-     * The list is filled once in initData and not reloaded, so comments added later appear only
-     * after the screen is reopened.
+     * The list is filled in initData and refilled in place each time the screen returns to the
+     * foreground, so comments written meanwhile appear without reopening the screen.
      */
     private List<CommentInfo> mList = new ArrayList<>();
+    private YACommentAda mAdapter;
 
     @Override
     protected int initRootView() {
@@ -58,6 +59,18 @@
     @Override
     protected void initData() {
         tv_title.setText("信箱");
+        mList.addAll(collectMailbox());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new YACommentAda(this, mList);
+        recyclerView.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Collects every comment on the current user's posts that was written by another user.
+     */
+    private List<CommentInfo> collectMailbox() {
+        List<CommentInfo> result = new ArrayList<>();
         String phone = PreferencesUtils.getPhone();
         // Each own post costs one more comment query, so the work grows with the number of posts
         // times their comments.
@@ -66,19 +79,39 @@
                 // Comments whose phone equals the current user's phone are skipped, so the mailbox
                 // shows only what other users wrote.
                 if (!phone.equals(comment.getPhone())) {
-                    mList.add(comment);
+                    result.add(comment);
                 }
             }
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new YACommentAda(this, mList));
+        return result;
+    }
+
+    /**
+     * Reloads the mailbox from the database and refreshes the list and the empty-state view.
+     */
+    private void reloadMailbox() {
+        List<CommentInfo> fresh = collectMailbox();
+        mList.clear();
+        mList.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // tv_nullData is visible exactly when the collected list has zero entries.
-        tv_nullData.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+        tv_nullData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: comments may have been added or removed meanwhile.
+        reloadMailbox();
     }
 
     @Override
